When a burst of machine interactions crosses the configured limit, the only trace in the log is the fixed text `excessive_device_interactions`. Whoever reads it cannot tell how fast the interactions arrived, which limits were in force, or which kinds of interaction made up the burst, so the warning says that something is wrong but not where to look.

Each detected burst should also log, as a further warning, its size, its duration, the limits it was measured against and a count per kind of interaction. The existing warning text, the observer event and the moment of detection must stay as they are.

Today `execute` receives an `interaction` and never looks at it. It puts `now` into `events`, drops the timestamps older than `windowStart`, and compares the size of the list with `interactionsCount`. When the limit is reached it clears the list, posts to `_excessiveInteractions` and calls `sendLog`, which writes `MESSAGE` and nothing else. By the time the warning is written, the timestamps are already gone, and the kind of each interaction was never recorded.

That is a thin diagnostic for a detector whose whole purpose is to point at excessive traffic. A hundred interactions in two seconds suggests a tight loop, while a hundred spread over most of a minute looks more like over-eager polling, and both produce the same line. The limits come from stored config or from defaults, so the reader cannot even be sure which threshold was crossed.

The data has to be collected as the interactions arrive, because it cannot be recovered when the limit is reached. I therefore let each entry of `events` hold the arrival time together with a short label for the kind. A separate map of running counts would be the alternative, but it would have to be decremented each time `removeIf` expires an entry, and the two structures could drift apart. With one list, expiry removes the time and the kind together, and the counts are computed only when a burst is detected. That costs one pass and a small sort over the entries in the window, normally as many as the limit, so doing it inside the synchronized method is acceptable.

For the label I do not want to rely on `toString`. I have not checked how `Interaction` is declared: if its values are plain objects, the default text contains a hash, and if they carry data, the text could put payloads into the log and split one kind into many. Taking `name` for an enum constant and the simple class name for everything else gives a stable label in either case. The helper takes `Any`, so the enum test compiles whichever way the type is declared.

The obvious place for the details would be the existing warning, but `MESSAGE` is a public constant in identifier style, and something that collects logs is probably matching on it. `sendLog` is public too. I leave both exactly as they are and write the summary as a second line straight after the first. It is also a warning, because a log tree that drops lower levels would otherwise keep the alert and lose its explanation. The consequence is two warnings per burst instead of one, which anyone counting all warnings would notice.

Take a limit of 100 in 60 seconds, and 100 interactions of which 60 are of kind A and 40 of kind B, the first at 1000000 ms and the last at 1012000 ms. The present code logs only `excessive_device_interactions`. The new code logs that same line, followed by `Interaction burst: 100 in 12000 ms (limit 100 in 60000 ms), by kind: A=60, B=40`. The largest count comes first, and kinds with equal counts keep the order in which they first occurred.

One odd configuration needs care. If the stored window were negative, `windowStart` would lie after `now`, and even the entry just added would be expired. With a limit of zero, the condition would then hold for an empty list. The present code gets through that without failing, so the summary must not call `first()` on an empty list; it reports a duration of 0 instead. Another quirk comes from `System.currentTimeMillis()`: if the clock is set back during a burst, the duration can be negative. I leave that value alone, since it tells the reader that the clock moved.

Detection itself does not change. The comparison with `windowStart` is still strict, the list is still emptied before the event is posted, and the next alert still needs a full new count. The entries are copied just before `clear()`, so the summary can follow the existing warning without changing the order of those steps. The constructor keeps its two parameters, so the dependency injection module goes on building the class with `appConfigStorage` and `buildUtils`. The header comment speaks of a single warning, so it has to be corrected.

A test should plant a Timber tree, set a small limit and send mixed kinds. It should pin down that nothing is logged below the limit, that reaching it gives exactly the old text followed by the summary with the right counts, and that an expired interaction is missing from the breakdown. A second burst should report only its own entries, and a negative window with a limit of zero should not throw.

@@ -1,7 +1,8 @@
 /*
  * Detects bursts of machine interactions by timestamping each one passed to execute into a sliding
  * window. Once the window holds the configured count, it empties the window, posts a one-shot
- * event for observers and logs a warning. The limits come from stored config, or default to 100
+ * event for observers and logs two warnings: a fixed marker text, then a summary of the burst with
+ * its duration and the kinds of interaction in it. The limits come from stored config, or default to 100
  * interactions in 60 seconds. A build capability flag gates all of this work, and app state
  * changes are ignored.
  */
@@ -26,6 +27,8 @@
         const val DEFAULT_COUNT = 100
         const val DEFAULT_TIME_SEC = 60L
         const val MESSAGE = "excessive_device_interactions"
+        private const val BURST_SUMMARY_FORMAT =
+            "Interaction burst: %d in %d ms (limit %d in %d ms), by kind: %s"
     }
 
     private val _excessiveInteractions: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -46,7 +49,11 @@
         )
     }
 
-    private val events: MutableList<Long> = LinkedList()
+    /** One interaction in the window: when it arrived and what kind it was. */
+    private class RecordedInteraction(val timeMs: Long, val kind: String)
+
+    /** In order of arrival, which the burst duration relies on. */
+    private val events: MutableList<RecordedInteraction> = LinkedList()
 
     /**
      * Example with a count of 3 and a 60 s window: events at 0 s and 30 s, then one at 70 s sets
@@ -58,14 +65,17 @@
         if (!isEnabled()) return
         val now = System.currentTimeMillis()
         val windowStart = now - interactionsTimeMS
-        events.add(now)
-        events.removeIf { it < windowStart }
+        events.add(RecordedInteraction(now, kindOf(interaction)))
+        events.removeIf { it.timeMs < windowStart }
         if (events.size >= interactionsCount) {
+            // Copied first, because the summary needs the entries that clear() drops.
+            val burst = events.toList()
             // Clearing means the next alert needs a full new count of interactions, instead of
             // firing again on every following one.
             events.clear()
             _excessiveInteractions.postValue(Unit)
             sendLog()
+            logBurstSummary(burst)
         }
     }
 
@@ -73,5 +83,31 @@
 
     fun sendLog() = Timber.w(MESSAGE)
 
+    /**
+     * Logged separately from [sendLog], so that the text of that warning stays exactly [MESSAGE]
+     * for anything that matches on it.
+     */
+    private fun logBurstSummary(burst: List<RecordedInteraction>) {
+        // A negative stored window expires even the newest entry, so the burst can be empty.
+        val durationMs = if (burst.isEmpty()) 0L else burst.last().timeMs - burst.first().timeMs
+        val countsByKind = burst.groupingBy { it.kind }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}=${it.value}" }
+        Timber.w(
+            BURST_SUMMARY_FORMAT,
+            burst.size,
+            durationMs,
+            interactionsCount,
+            interactionsTimeMS,
+            countsByKind
+        )
+    }
+
+    /** Avoids toString, which could put payload data or object hashes into the log. */
+    private fun kindOf(interaction: Any): String =
+        if (interaction is Enum<*>) interaction.name else interaction.javaClass.simpleName
+
     override fun handleAppState(state: InteractionHandler.AppInteractionsState) = Unit
 }
